Opening a finished report or an ultrasound checklist does more work than it needs to. For a finished report, the PDF response is handed to the viewer as a live network stream. The content length is fetched and then thrown away. The connection is never released, and a body that fails halfway only surfaces through the viewer's render error. For ultrasound forms, the picture list is handed to the adapter twice in a row, which binds and starts image loads for a list that is replaced at once. Both screens should show the same result with less wasted transfer and binding.

Two paths on this screen do avoidable work, and one of them runs whenever a finished report or an ultrasound checklist is opened. When the detail status is "2", fillData calls loadPdf, which starts a worker thread to fetch the report. When the check type is the ultrasound one, the same method fills the read-only picture adapter. I want both to reach the same visible state more cheaply.

In loadPdf the worker thread opens the connection, connects, calls conn.getContentLength() and throws the result away, then checks for HTTP_OK. It takes conn.getInputStream() and posts fromStream(is) to the UI thread. So the worker thread never reads the body at all. The transfer only happens later, inside the viewer's own loading. That is probably a generic copy into a growing buffer with a small chunk size, and it happens after a hop through the main thread. The thread that exists for the download does none of the downloading. The length the server tells us in advance goes unused, and nothing ever closes the stream or calls disconnect.

I plan to read the whole body on the worker thread into a byte array and pass it to the viewer with fromBytes, which the PDF view already offers next to fromStream. A small static helper, readFully, takes the connection. It sizes a ByteArrayOutputStream from getContentLength when that is positive, so a known-length response is copied without the buffer growing and re-copying. It reads in 64 KB chunks and closes the input stream in a finally block. The connection moves out of the try as a nullable local, so a finally clause can call disconnect on every path. That covers success, a non-200 status, and an exception. The lambda posted to the UI thread only captures the byte array, which is effectively final, so keeping conn as a reassigned local does not affect the lambda.

I considered keeping fromStream and only wrapping the stream in a buffered stream. That still leaves the transfer to the viewer, after the UI thread hop, and it still never releases the connection. I also considered downloading to a cache file and using fromFile. But the report is shown once and then the screen is left. Adding file management is not justified when the bytes can go straight to the viewer.

The failure behaviour changes slightly, and I have to check that it stays correct. Today a body that breaks off halfway would surface inside the viewer, and its onError listener dismisses the loading indicator. Afterwards the IOException is thrown on the worker thread and caught by the existing catch block, which also posts dismissLoading. Either way the indicator goes away and nothing else happens, so the user sees the same thing. A non-200 status still only dismisses loading. The viewer settings (swipe, spacing 5, default page 0, vertical scrolling, antialiasing, double tap, annotations) and the onLoad and onError listeners stay exactly as they are. When getContentLength returns -1, for example with chunked transfer, the initial capacity falls back to 64 KB and the stream grows as needed. A 2 MB report with a declared length of 2097152 gets one allocation of that size and about 32 reads of 64 KB. Memory use is no worse than today, because the viewer probably holds the whole document in memory anyway.

The second spot is the ultrasound branch of fillData. It calls mAdapter.setList(detailBean.getPicUrlList()) first. Then, when getPicUrl is non-empty, it splits that string on commas and calls setList again with imgUrlList. Whenever the server fills picUrl, the first list is bound and its round-image loads start, only to be thrown away a moment later.

I will pick the list once. If imgUrls is non-empty, the recycler is made visible, imgUrlList becomes the split result, and that list goes to the adapter. Otherwise getPicUrlList goes to the adapter. The final state is the same as today in both cases. For picUrl "a.jpg,b.jpg", the adapter and the preview both end with the two items "a.jpg" and "b.jpg", but the adapter is now set once instead of twice. For an empty picUrl, the adapter shows getPicUrlList as before, and imgUrlList stays the empty list it was initialised with. The recycler's visibility is left to the layout, as before. The old inline comment describes the double setting, so I replace it with one that states which list wins.

Imports need java.io.ByteArrayOutputStream and java.io.IOException. InputStream is still used by the helper. The doc comment on loadPdf gains a sentence saying the body is read on the worker thread, and the comment above the viewer call now says it reads bytes already in memory rather than an open stream. No public names change. The start helper, the route path and the extras are untouched, so MyAppointmentFragment calling ChecklistEditActivity.start(bean.getId(), bean.getOrderId()) behaves the same. The save path is untouched: imgUrls, mVideoImgUrl and the other fields are set exactly as before.

A test should pin down a few things. readFully must return exactly the served bytes, both when a content length is declared and when it is -1. The connection must be disconnected after a 200, after a 404, and after a read that throws partway. For the adapter, an ultrasound detail with both picUrl and picUrlList set should produce a single setList call, with the split list. A detail with only picUrlList should produce one call with that list.

@@ -47,6 +47,8 @@
 import com.callezo.framework.utils.ImageLoader;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -212,10 +214,9 @@
                     mBinding.llSymptomsComplaint.setVisibility(View.GONE);
                     mBinding.llVideoPicture.setVisibility(View.VISIBLE);
                     mBinding.topBar.setCenterText("超声影像检查单");
-                    // The getPicUrlList list is shown first and is replaced below whenever the
-                    // comma-separated picUrl is non-empty.
-                    mAdapter.setList(detailBean.getPicUrlList());
-
+                    // The comma-separated picUrl wins over getPicUrlList whenever it is non-empty,
+                    // so only the list that stays on screen is handed to the adapter; setting both
+                    // would bind and start image loads for a list that is replaced at once.
                     imgUrls = detailBean.getPicUrl();
                     if (!TextUtils.isEmpty(imgUrls)) {
                         mBinding.recycler.setVisibility(View.VISIBLE);
@@ -223,6 +224,8 @@
                         // feeds the full-screen preview.
                         imgUrlList = Arrays.asList(imgUrls.split(","));
                         mAdapter.setList(imgUrlList);
+                    } else {
+                        mAdapter.setList(detailBean.getPicUrlList());
                     }
                     mVideoImgUrl = detailBean.getVideoPicUrl();
                     mVideoUrl = detailBean.getVideoUrl();
@@ -422,33 +425,33 @@
 
     /**
      * Network calls are not allowed on the main thread, so the download runs on a new thread and
-     * only the viewer setup is posted back to the UI thread.
+     * only the viewer setup is posted back to the UI thread. The whole body is read on that thread,
+     * so the viewer receives bytes already in memory rather than a live network stream.
      */
     private void loadPdf(String url) {
         showLoading("");
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     URL pathUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) pathUrl.openConnection();
+                    conn = (HttpURLConnection) pathUrl.openConnection();
                     // Both the connect and read timeouts are 100 * 1000 ms, which is 100 seconds.
                     conn.setConnectTimeout(100 * 1000);
                     conn.setReadTimeout(100 * 1000);
                     conn.setRequestMethod("GET");
                     conn.setDoInput(true);
                     conn.connect();
-                    conn.getContentLength();
-                    InputStream is;
                     // Only an HTTP 200 response is handed to the PDF viewer, on the main thread.
                     // Any other status, or an exception, only hides the loading indicator.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        is = conn.getInputStream();
-                        // The viewer reads the open stream starting at page 0 with vertical
+                        byte[] pdfBytes = readFully(conn);
+                        // The viewer reads the downloaded bytes starting at page 0 with vertical
                         // scrolling; loading is dismissed once all pages load or on a render
                         // error.
                         runOnUiThread(() -> mBinding.pdfView
-                                .fromStream(is)
+                                .fromBytes(pdfBytes)
                                 .enableSwipe(true)
                                 .spacing(5)
                                 .defaultPage(0)
@@ -488,9 +491,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(() -> dismissLoading());
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads the whole response body in one pass; a declared content length presizes the buffer so a
+     * known-length body is copied without growing it.
+     */
+    private static byte[] readFully(HttpURLConnection conn) throws IOException {
+        int length = conn.getContentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 64 * 1024);
+        byte[] buffer = new byte[64 * 1024];
+        InputStream is = conn.getInputStream();
+        try {
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+        return out.toByteArray();
     }
 
     @Override
